When a sync step fails, the progress snapshot records only the step's name, so a user told that "Factures" failed cannot learn why. Let a failed step carry an optional reason, and offer a ready-to-display text of failed steps with their reasons. Existing calls must keep working.

Today `addFailedStep` takes only `stepName` and appends it to `failedSteps`, a `List<String>` in the snapshot. Any cause the caller knows at that moment has nowhere to go. The sync code calls it with plain labels such as "Produits" or "Factures", and ends its runs through `complete` without an error message, so a screen watching the state probably has little more than names to show.

I keep `failedSteps` as it is, because other code may read it as a list of names. Turning its entries into objects would break those readers, and gluing the reason onto the name would alter the strings they receive. A separate map from step name to reason, empty by default, leaves the list alone. An optional `reason` parameter that defaults to an empty string keeps the one-argument calls compiling. The display text belongs in the snapshot as a computed property, so that each screen does not have to join the list and the map itself.

Take `addFailedStep("Produits")` followed by a failure of "Factures" caused by "délai dépassé". Under the present lines the result is the list Produits, Factures, and the cause is lost. Under the new lines the list is identical, the map holds one entry for Factures, and the text has two lines: "Produits" and "Factures : délai dépassé". With no failures the text is empty.

Duplicate names need care, since the list keeps them. The text uses `distinct()`, so a step that fails twice takes one line, at its first position. The latest non-blank reason wins, and a later failure without a reason does not erase the one already stored. Tests should pin down that a one-argument call stores no reason, that duplicates stay in `failedSteps` but appear once in the text, and that a blank reason preserves the earlier one. A new run should also start with no reasons, which the empty default gives to any freshly built snapshot.

@@ -29,8 +29,14 @@
         val errorMessage: String = "",
         val isDownload: Boolean = false,
         /** List of steps that failed during sync */
-        val failedSteps: List<String> = emptyList()
+        val failedSteps: List<String> = emptyList(),
+        /** Reason by step name, only for failed steps that gave one */
+        val failedStepReasons: Map<String, String> = emptyMap()
     ) {
+        /** One line per failed step, like "Produits : délai dépassé", or the bare name without a reason */
+        val failedStepsSummary: String get() = failedSteps.distinct().joinToString("\n") { name ->
+            failedStepReasons[name]?.let { "$name : $it" } ?: name
+        }
         /**
          * Integer percent of steps done, clamped to 0..100; for example, step 3 of 13 gives 300 /
          * 13 = 23, and a totalSteps of zero gives 0 instead of dividing by zero.
@@ -93,11 +99,16 @@
         )
     }
 
-    /** Record a failed step */
-    fun addFailedStep(stepName: String) {
+    /** Record a failed step, with an optional reason to show next to its name */
+    fun addFailedStep(stepName: String, reason: String = "") {
         val prev = _state.value
+        // A blank reason does not erase one stored earlier for the same name.
+        val reasons = prev.failedStepReasons +
+            if (reason.isBlank()) emptyMap() else mapOf(stepName to reason)
         // Duplicate names are kept, and the list stays in call order.
-        _state.tryEmit(prev.copy(failedSteps = prev.failedSteps + stepName))
+        _state.tryEmit(
+            prev.copy(failedSteps = prev.failedSteps + stepName, failedStepReasons = reasons)
+        )
     }
 
     fun complete(hasErrors: Boolean = false, errorMessage: String = "") {
